ActionRow's replay method is one long switch on bare numbers. Each branch repeats the same composer cast, argument check and flag conversion. Any tag other than 0 quietly takes the bar-item path, so a future third row shape would be drawn as a bar item, or would fail on an obscure cast, instead of being reported. The two shapes should be named rather than written as 0 and 1. Each shape should be replayed on its own, with the shared setup done once. An unknown tag should fail clearly. The rows drawn for the toggle and bar-item constructors must stay exactly as they are today.

Each constructor of ActionRow stores its arguments into one shared set of public fields and sets `kind` to 0 or 1. The method `h` then switches on that tag. Case 0 casts `onClick` to `i9.c_2` and `label` to `String`, then calls `HolidayStore.ToggleRow`. The `default` branch casts `label` to `y.m1_2` and `onClick` to `i9.a_2`, then calls `HolidayStore.BarItem`. Both branches cast `obj` to the composer, run `((Integer) changedRaw).getClass()`, and compute `u0.d_2.a0(this.flags | 1)`, so that setup appears twice word for word.

The real weakness is the `default` label. Nothing says bar items are kind 1. The switch only says "anything that is not 0". The javadoc on `kind` promises 0 and 1 come only from their constructors, but `h` never checks that promise. If someone adds a third constructor with tag 2, `h` replays it as a bar item. It then either throws a `ClassCastException` on `(y.m1_2) this.label` far from the real cause, or, worse, draws the wrong widget when the types happen to line up. The magic numbers also appear in three places (two constructors and the switch), and nothing ties them together.

I want to name the two tags as constants, `KIND_TOGGLE` and `KIND_BAR_ITEM`, and use them in both constructors and in the switch. `h` should do the shared work once: cast the composer, check `changedRaw`, then dispatch on an explicit `case KIND_BAR_ITEM`, with a `default` that throws `IllegalStateException` and names the bad tag. Each shape's replay moves into its own private method, `replayToggle` and `replayBarItem`. The casts that belong to one shape then sit next to the single call that needs them. The flag conversion becomes a small private `changedFlags()` so the explanation of the `| 1` lives in one place.

I make the constants public. The tag is already exposed through the public `kind` field, so a reader of that field benefits from having names to compare against. Adding static constants does not disturb any existing member. The fields keep their names and types, and the constructors keep their signatures. The fields still hold different types per kind, so the class comment stays accurate on that point. The header and the `kind` javadoc should now refer to the constants and say that other tags are rejected.

I considered splitting ActionRow into two classes, one per shape, to get rid of the shared untyped fields entirely. That would change the public field set and the way the object is built and passed around as an `i9.e_2`. It is a much bigger break than the problem calls for. I also considered keeping `default` as the bar-item path and only adding a comment. That documents the hazard without removing it. An explicit case plus a throwing default is the smallest change that makes the tag a checked contract.

Order of evaluation needs care so observable behaviour stays the same. Today the composer cast comes before the `changedRaw` check in both branches, and I keep that order, now hoisted above the switch. In the toggle branch the field casts used to run before the composer cast. Those casts cannot fail, because only the toggle constructor sets kind 0 and it takes exactly `i9.c_2` and `String`. Moving them later therefore changes nothing a caller can see. `u0.d_2.a0` is still called once per replay, now inside each replay method, just before the `HolidayStore` call, as it was. For an unknown tag it is not called at all, because the throw comes first. `h` still returns `v8.p_2.a` for both valid kinds.

Two examples. A toggle row built with flags 6 and defaults 0: today `h` passes `a0(7)` to `ToggleRow` along with its text, enabled, callback, icon, title and selected values. Under the new lines `replayToggle` passes exactly the same `a0(7)`. A bar-item row with flags 6 goes to `BarItem` with `a0(7)` both before and after. A hypothetical tag of 2 reaches `BarItem` today after casting `label` to `y.m1_2`. Under the new lines it throws `IllegalStateException` with the message "Unknown ActionRow kind: 2" before touching `a0` or `HolidayStore`.

No other code has to move. Callers that construct rows through the two constructors, and the machinery that invokes `h`, are unaffected. The one new behaviour, the throw, is unreachable through the current constructors.

A test should pin down three things. A row from each constructor must forward each stored value to the right `HolidayStore` call. The flags passed on must be `a0(flags | 1)`, so flags 6 should arrive as the conversion of 7. Passing a non-Integer `changedRaw` must still fail before any drawing happens. The unknown-tag path can only be reached reflectively, since `kind` is final and set in the constructors. If it is tested at all, it should assert the exception type and that neither `HolidayStore` method was reached.

@@ -1,8 +1,9 @@
 /*
  * Defers a row-drawing call: each constructor records its arguments plus a kind tag, and h later
- * replays them with a composer into HolidayStore.ToggleRow (kind 0) or HolidayStore.BarItem (kind
- * 1). The fields are shared between the two shapes, so label, text and onClick hold different
- * types depending on kind, and h casts them back to match.
+ * replays them with a composer into HolidayStore.ToggleRow (KIND_TOGGLE) or HolidayStore.BarItem
+ * (KIND_BAR_ITEM); any other tag is rejected. The fields are shared between the two shapes, so
+ * label, text and onClick hold different types depending on kind, and each replay method casts
+ * them back to match.
  */
 package app.screens;
 
@@ -17,14 +18,19 @@
     public final v8.c_2 onClick;
     public final int flags;
     public final int defaults;
+    /** Tag set by the toggle constructor; replayed through HolidayStore.ToggleRow. */
+    public static final int KIND_TOGGLE = 0;
+    /** Tag set by the bar-item constructor; replayed through HolidayStore.BarItem. */
+    public static final int KIND_BAR_ITEM = 1;
+
     /**
-     * Selects the branch in h; 0 is set only by the toggle constructor and 1 only by the bar-item
-     * constructor.
+     * Selects the replay in h; KIND_TOGGLE is set only by the toggle constructor and KIND_BAR_ITEM
+     * only by the bar-item constructor. Any other value makes h throw.
      */
     public final int kind;
 
     public ActionRow(String text, boolean enabled, i9.c_2 onToggle, t1.f_2 imageVector, String title, boolean selected, int flags, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE;
         this.text = text;
         this.enabled = enabled;
         this.onClick = onToggle;
@@ -36,7 +42,7 @@
     }
 
     public ActionRow(y.m1_2 rowScope, boolean enabled, t1.f_2 imageVector, String iconChar, boolean selected, i9.a_2 onClick, int flags, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_BAR_ITEM;
         this.label = rowScope;
         this.enabled = enabled;
         this.icon = imageVector;
@@ -49,29 +55,36 @@
 
     @Override
     public final Object h(Object obj, Object changedRaw) {
-        // Any kind other than 0 falls into the default branch, which reads the fields with the
-        // bar-item layout.
+        u0.o_2 composer = (u0.o_2) obj;
+        ((Integer) changedRaw).getClass();
         switch (this.kind) {
-            case 0: {
-                i9.c_2 onToggle = (i9.c_2) this.onClick;
-                String title = (String) this.label;
-                u0.o_2 composer = (u0.o_2) obj;
-                ((Integer) changedRaw).getClass();
-                // The stored flags are ORed with 1 before conversion by u0.d_2.a0, so the lowest
-                // bit is set in what is converted; e.g. flags 6 becomes 7.
-                int changed = u0.d_2.a0(this.flags | 1);
-                HolidayStore.ToggleRow(this.text, this.enabled, onToggle, this.icon, title, this.selected, composer, changed, this.defaults);
-                return v8.p_2.a;
-            }
-            default: {
-                y.m1_2 rowScope = (y.m1_2) this.label;
-                i9.a_2 onClickAction = (i9.a_2) this.onClick;
-                u0.o_2 composer = (u0.o_2) obj;
-                ((Integer) changedRaw).getClass();
-                int changed = u0.d_2.a0(this.flags | 1);
-                HolidayStore.BarItem(rowScope, this.enabled, this.icon, this.text, this.selected, onClickAction, composer, changed, this.defaults);
-                return v8.p_2.a;
-            }
+            case KIND_TOGGLE:
+                replayToggle(composer);
+                break;
+            case KIND_BAR_ITEM:
+                replayBarItem(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ActionRow kind: " + this.kind);
         }
+        return v8.p_2.a;
+    }
+
+    private int changedFlags() {
+        // The stored flags are ORed with 1 before conversion by u0.d_2.a0, so the lowest
+        // bit is set in what is converted; e.g. flags 6 becomes 7.
+        return u0.d_2.a0(this.flags | 1);
+    }
+
+    private void replayToggle(u0.o_2 composer) {
+        i9.c_2 onToggle = (i9.c_2) this.onClick;
+        String title = (String) this.label;
+        HolidayStore.ToggleRow(this.text, this.enabled, onToggle, this.icon, title, this.selected, composer, changedFlags(), this.defaults);
+    }
+
+    private void replayBarItem(u0.o_2 composer) {
+        y.m1_2 rowScope = (y.m1_2) this.label;
+        i9.a_2 onClickAction = (i9.a_2) this.onClick;
+        HolidayStore.BarItem(rowScope, this.enabled, this.icon, this.text, this.selected, onClickAction, composer, changedFlags(), this.defaults);
     }
 }
